The reply to a batch investment carries its outcome only as raw strings: the success amount, the failed amount and the total interest, plus a list of failed items. Every screen that shows the result has to parse those strings itself and decide on its own whether the batch succeeded fully, partly or not at all. A missing or blank amount then makes that screen crash. The reply model should itself answer these questions: whether the server accepted the batch, how the batch ended, what the amounts are as numbers, which items failed and why.

Today InvestBankBatch is a plain holder. The outer class keeps code and msg, and getErrorCode turns code into an int: 0 for null or empty text, and otherwise an Integer.parseInt that throws on non-numeric text. The nested Info keeps successAmout, failedAmount, failedMessage and totalInterest as String, and failedArr as a list of FailArr, each pairing a did with an errorMessage. Info and FailArr are Parcelable. Nothing in the class interprets any of these values. The model knows the shape of the reply but not what it means.

As far as I know, the consumers fill that gap themselves. The batch screen compares getErrorCode() with the literal 1000 to decide that the request went through. It then calls Double.parseDouble(bankBatch.data.failedAmount) == 0.0 to decide that everything succeeded. The failure-list screens walk FailArr entries and match them by did. The rule "what counts as success" therefore lives in activities rather than next to the data it describes. It is also fragile. data starts as an empty Info, so failedAmount can be null, and Double.parseDouble(null) throws a NullPointerException. A blank string throws NumberFormatException. Comparing a double to 0.0 works for "0" and "0.00", but it is the wrong tool for money.

I want the reply model to answer the questions the screens actually ask. Was the request accepted? Did the batch end in full success, partial success or total failure? What are the amounts as numbers? Which items failed, and with what message? The Parcel layout, the field names and the getErrorCode behaviour all stay exactly as they are. The parsed values and the verdict are computed on demand from the existing string fields, so nothing new is stored or written to a Parcel.

For the outer class, I name the accepted code as a public constant CODE_SUCCESS with the value 1000 and add isSuccess(), which compares getErrorCode() against it. I keep isSuccess a thin wrapper on purpose. It inherits getErrorCode's behaviour: it throws for non-numeric text and treats null or empty as 0, which is then not a success. Changing how the code is parsed is a different question, and callers that use getErrorCode directly must keep seeing what they see today.

For amounts, I parse with java.math.BigDecimal, not double. BigDecimal compares "0", "0.00" and "0.0" by value through signum, which is all the classification needs, and it never rounds a currency figure. A single private static helper, parseAmount, does the parsing. It returns null for null or empty text. Otherwise it trims and builds a BigDecimal, and it catches NumberFormatException to return null as well. Whitespace-only text trims to "" and fails in the constructor, so it also comes out as null. The helper returns null, not zero, because the verdict needs to tell "the server said zero" apart from "the server said nothing usable".

The public getters getSuccessAmountValue, getFailedAmountValue and getTotalInterestValue are meant for display and arithmetic. Display code would rather not branch on null, so they map the null case to BigDecimal.ZERO. totalInterest is documented as an accumulated total, so its getter sits right beside that field.

The verdict is getResultState, returning one of three int constants on Info: RESULT_ALL_SUCCESS, RESULT_PARTIAL and RESULT_ALL_FAILED. I chose int constants over an enum to match the plain style of this model, where everything is a public field or a simple value. The rule has two steps. First, decide whether anything failed. If failedAmount parses, a positive value means failure. If it is missing or not a number, a non-empty failedArr decides instead. If nothing failed, the answer is full success. Otherwise, a positive successAmout means partial success, and anything else means total failure. isAllSuccess() is the common shortcut.

Here is how some inputs come out. With failedAmount "0.00" and successAmout "5000.00", the current check parses 0.0 and reports all successful. The new getResultState sees signum 0 and returns RESULT_ALL_SUCCESS, so both agree. With failedAmount "1000.00" and successAmout "4000.00", the current check only knows "not all successful". The new code returns RESULT_PARTIAL. With failedAmount "5000" and successAmout "0", it returns RESULT_ALL_FAILED, a case the present check cannot tell apart from partial success.

The interesting difference is a reply with failedAmount null and an empty failedArr, which is exactly the default Info. The current caller's parse throws a NullPointerException. The new code falls back to failedArr, finds nothing failed and returns RESULT_ALL_SUCCESS. With failedAmount "" and one FailArr entry, the current parse throws NumberFormatException, while the new code returns RESULT_PARTIAL or RESULT_ALL_FAILED depending on successAmout.

The fallback to failedArr applies only when failedAmount is unusable. When the amount parses, it wins, even if failedArr disagrees. That keeps the verdict in line with how the screen decides today, so moving the screen onto getResultState later will not change any outcome it already handles for a non-negative failedAmount. A negative failedAmount counts as "nothing failed", since signum must be greater than zero. That mirrors the fact that only a positive failed sum means money did not go in.

For the failed items, I add getFailedCount, getFailedDids and findErrorMessage. failedArr is a public field that a JSON mapper or a caller could set to null, so each helper treats null as empty, and getFailedDids and findErrorMessage skip null entries, which a typed list read from a Parcel can contain. getFailedDids keeps reply order and leaves out entries without a did, because an empty did cannot be matched to anything. findErrorMessage returns the message of the first entry for the given did, or null if that item did not fail.

The matching itself goes into FailArr as isFor(did). It is false for a null or empty argument and otherwise compares with TextUtils.equals, which tolerates a null this.did. That puts the did-matching rule, which the failure-list screens currently repeat, in one place on the type that owns the did.

Beyond the new methods and constants, the only other updates are supporting ones. I add the java.math.BigDecimal import, give successAmout a comment matching the one on failedAmount, and extend the header comment to say that Info now interprets the reply. The Parcel constructor and writeToParcel are untouched, so the order comments there remain true. No existing caller changes behaviour, because only new members appear.

A test should pin down the following. For getResultState: "0", "0.00" and "0.0" as failedAmount all give full success; a positive failed sum with positive and zero success sums gives partial and total failure; null, "" and "  " as failedAmount fall back to failedArr, both empty and non-empty; a non-numeric failedAmount such as "abc" behaves like a missing one. The amount getters return ZERO for unusable text and keep the scale of "12.50". getFailedDids and findErrorMessage need cases for a null list, null entries, empty dids and duplicate dids, where the first match wins. isFor must be false for null and "". isSuccess must be true for code "1000" and false for null or "2000".

@@ -3,7 +3,9 @@
  * reply. The reply's Info records success and failure amounts, a message, a total and a list of
  * FailArr entries, each pairing a did with an error message. Info and FailArr are Parcelable, so
  * they can be passed between Android components. Each writes its fields in one fixed order, and
- * its Parcel constructor reads them back in that same order.
+ * its Parcel constructor reads them back in that same order. Info also interprets the reply: it
+ * reads the amount strings as decimals and tells whether the batch succeeded in full, in part or
+ * not at all, so callers need not parse the strings themselves.
  */
 package com.dramerel.android.model;
 
@@ -14,6 +16,7 @@
 import com.telverix.init.net.core.BaseInput;
 import com.telverix.init.net.core.InputKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
  */
 public class InvestBankBatch implements ErrorInfo
 {
+	/**
+	 * 服务器接受批量投资时返回的错误码
+	 */
+	public static final int CODE_SUCCESS = 1000;
+
 	public String code;
 	public String msg;
 
@@ -46,6 +54,17 @@
 	{
 		// 0 for null or empty code; otherwise parseInt, which throws on non-numeric text.
 		return !TextUtils.isEmpty(code) ? Integer.parseInt(code) : 0;
+	}
+
+	/**
+	 * Whether the server accepted the batch. Items may still have failed; see
+	 * {@link Info#getResultState()}. Throws like getErrorCode for non-numeric code.
+	 *
+	 * @return true when the error code is CODE_SUCCESS
+	 */
+	public boolean isSuccess()
+	{
+		return getErrorCode() == CODE_SUCCESS;
 	}
 
 	public static class Input extends BaseInput<Object>
@@ -91,7 +110,22 @@
 
 	public static class Info implements Parcelable
 	{
-
+		/**
+		 * Every item of the batch was invested.
+		 */
+		public static final int RESULT_ALL_SUCCESS = 0;
+		/**
+		 * Some items were invested and the others failed.
+		 */
+		public static final int RESULT_PARTIAL = 1;
+		/**
+		 * No item of the batch was invested.
+		 */
+		public static final int RESULT_ALL_FAILED = 2;
+
+		/**
+		 * 成功的投标金额
+		 */
 		public String successAmout;
 		/**
 		 * 失败的投标金额
@@ -102,6 +136,24 @@
 
 		public Info()
 		{
+		}
+
+		/**
+		 * @return successAmout as a decimal, zero when it is missing or not a number
+		 */
+		public BigDecimal getSuccessAmountValue()
+		{
+			BigDecimal value = parseAmount(successAmout);
+			return value != null ? value : BigDecimal.ZERO;
+		}
+
+		/**
+		 * @return failedAmount as a decimal, zero when it is missing or not a number
+		 */
+		public BigDecimal getFailedAmountValue()
+		{
+			BigDecimal value = parseAmount(failedAmount);
+			return value != null ? value : BigDecimal.ZERO;
 		}
 
 		protected Info(Parcel in)
@@ -138,6 +190,15 @@
 		// 总的收益，累加获得
 		public String totalInterest;
 
+		/**
+		 * @return totalInterest as a decimal, zero when it is missing or not a number
+		 */
+		public BigDecimal getTotalInterestValue()
+		{
+			BigDecimal value = parseAmount(totalInterest);
+			return value != null ? value : BigDecimal.ZERO;
+		}
+
 		public static final Creator<Info> CREATOR = new Creator<Info>()
 		{
 			@Override
@@ -152,6 +213,102 @@
 				return new Info[size];
 			}
 		};
+
+		/**
+		 * Classifies the batch. A positive failedAmount means something failed; when failedAmount
+		 * is missing or not a number, a non-empty failedArr decides instead. If something failed,
+		 * a positive successAmout gives RESULT_PARTIAL, otherwise RESULT_ALL_FAILED.
+		 *
+		 * @return RESULT_ALL_SUCCESS, RESULT_PARTIAL or RESULT_ALL_FAILED
+		 */
+		public int getResultState()
+		{
+			BigDecimal failed = parseAmount(failedAmount);
+			boolean anyFailed = failed != null ? failed.signum() > 0 : getFailedCount() > 0;
+			if (!anyFailed)
+			{
+				return RESULT_ALL_SUCCESS;
+			}
+			BigDecimal success = parseAmount(successAmout);
+			return success != null && success.signum() > 0 ? RESULT_PARTIAL : RESULT_ALL_FAILED;
+		}
+
+		/**
+		 * @return true when getResultState is RESULT_ALL_SUCCESS
+		 */
+		public boolean isAllSuccess()
+		{
+			return getResultState() == RESULT_ALL_SUCCESS;
+		}
+
+		/**
+		 * @return number of entries in failedArr, 0 when it is null
+		 */
+		public int getFailedCount()
+		{
+			return failedArr != null ? failedArr.size() : 0;
+		}
+
+		/**
+		 * @return the dids of the failed items in reply order, skipping entries without a did
+		 */
+		public List<String> getFailedDids()
+		{
+			List<String> dids = new ArrayList<>();
+			if (failedArr == null)
+			{
+				return dids;
+			}
+			for (FailArr item : failedArr)
+			{
+				if (item != null && !TextUtils.isEmpty(item.did))
+				{
+					dids.add(item.did);
+				}
+			}
+			return dids;
+		}
+
+		/**
+		 * @param did id of a batch item
+		 * @return the error message of the first failed entry for that did, or null when it did not fail
+		 */
+		public String findErrorMessage(String did)
+		{
+			if (failedArr == null)
+			{
+				return null;
+			}
+			for (FailArr item : failedArr)
+			{
+				if (item != null && item.isFor(did))
+				{
+					return item.errorMessage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses an amount string from the reply.
+		 *
+		 * @return the value, or null when the text is null, empty or not a number
+		 */
+		private static BigDecimal parseAmount(String amount)
+		{
+			if (TextUtils.isEmpty(amount))
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(amount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	public static class FailArr implements Parcelable
@@ -172,6 +329,16 @@
 			dest.writeString(this.errorMessage);
 		}
 
+		/**
+		 * Whether this entry reports the failure of the item with the given did.
+		 *
+		 * @param did id of a batch item; null or empty never matches
+		 */
+		public boolean isFor(String did)
+		{
+			return !TextUtils.isEmpty(did) && TextUtils.equals(this.did, did);
+		}
+
 		public FailArr()
 		{
 		}
